Loading the three domain models in the entry point repeats the same print, read, cast and print steps three times, once per domain. The repetition invites the three copies drifting apart. The loading should be written once while the console output and failure behaviour stay exactly the same.

Under the "load model" comment, main has three nearly identical blocks, one each for usaa, jewel and allstate. Each block prints "Loading model from " plus the path plus " ... ". It then calls IOUtils.readObjFile on that path and casts the result to SimMatrixClassifier, and finally prints "DONE!". The only things that differ are the option field read and the local variable assigned. The comment about ClassCastException sits on the first block only, although it applies to all three. If someone later changes the progress text, or wants to catch a bad cast, they have to remember to do it in three places.

I want one private static helper that takes a path and returns the loaded classifier, with the three blocks reduced to three single-line assignments. I also considered replacing the usaa/jewel/allstate if-chain in rank with a map. That would change how unknown domains fail and touch the threading code, which is a larger and riskier change than this duplication warrants. I prefer a helper over a loop over a path array because the three models are still passed to rank as separate named parameters, and a loop would need indexing back into named locals.

The helper declares IOException and ClassNotFoundException, the same exceptions main already declares, so exceptions from readObjFile still propagate unchanged. Output order stays the same: the "Loading model from" line is printed before the read, and "DONE!" only after a successful cast. So a missing or wrongly typed file still leaves the progress line without its "DONE!", followed by the exception. The ClassCastException comment moves into the helper, where it now covers all three models.

Take -usaaModel u.bin -jewelModel j.bin -allstateModel a.bin as an example. Today it prints "Loading model from u.bin ... DONE!", then the same for j.bin and a.bin. After the change it prints exactly those three lines in that order. If -jewelModel is omitted, the path is null. Today that prints "Loading model from null ... " and then readObjFile gets null. The helper receives the same null and does the same. A test should compare the console output for a normal run before and after the change.

@@ -199,6 +199,20 @@
    String outPath;
 
    /**
+    * Prints progress, reads one serialized SimMatrixClassifier from path and prints DONE once it
+    * has loaded.
+    */
+   private static SimMatrixClassifier loadModel(String path)
+         throws IOException, ClassNotFoundException {
+      System.out.print("Loading model from " + path + " ... ");
+      // readObjFile's result is cast to SimMatrixClassifier, so a file holding another type fails
+      // with ClassCastException.
+      SimMatrixClassifier model = (SimMatrixClassifier) IOUtils.readObjFile(path);
+      System.out.println("DONE!");
+      return model;
+   }
+
+   /**
     * Parses options, prints the process name, arguments and current time, then loads every
     * resource before ranking. A parse error prints the stack trace and usage and exits with status
     * -1.
@@ -270,24 +284,9 @@
       System.out.println("devQuestion Size is: " + devQuestions.size());
 
       // load model
-      System.out.print("Loading model from " + options.usaaModelPath + " ... ");
-      // readObjFile's result is cast to SimMatrixClassifier, so a file holding another type fails
-      // with ClassCastException.
-      SimMatrixClassifier usaaModel = (SimMatrixClassifier) IOUtils
-            .readObjFile(options.usaaModelPath);
-      System.out.println("DONE!");
-
-      System.out.print("Loading model from " + options.jewelModelPath
-            + " ... ");
-      SimMatrixClassifier jewelModel = (SimMatrixClassifier) IOUtils
-            .readObjFile(options.jewelModelPath);
-      System.out.println("DONE!");
-
-      System.out.print("Loading model from " + options.allstateModelPath
-            + " ... ");
-      SimMatrixClassifier allstateModel = (SimMatrixClassifier) IOUtils
-            .readObjFile(options.allstateModelPath);
-      System.out.println("DONE!");
+      SimMatrixClassifier usaaModel = loadModel(options.usaaModelPath);
+      SimMatrixClassifier jewelModel = loadModel(options.jewelModelPath);
+      SimMatrixClassifier allstateModel = loadModel(options.allstateModelPath);
 
       if (options.topK <= 0) {
          options.topK = Integer.MAX_VALUE;
